When a patrol sign-in does not go through, the device log says nothing about why. A scan that returns no location, a form refused by validation, and a request failure that closes the screen all leave no trace. A record saved without its attachments gives no sign from this form at all. One validation toast even asks for the location when the inspector is what is missing. Make each of these outcomes traceable under one log tag, with upload timing, and without writing the inspector's name, place or remark. What the user sees must stay the same.

The sign-in goes through several steps that can each stop it: the scan, the validation, the record upload and the attachment upload. In the code I am looking at, every one of those stops ends in a toast at best and in nothing at worst. Someone holding a device log after a failed sign-in cannot tell which step ended it, so the need is for one line per outcome, written where the outcome is decided.

The quietest case is in upDataSuccess. The record is already saved and its id goes to the attachment helper, but the callback only acts on a true result. On false the lambda falls through: no dismissal, no toast from this form, no log. The server probably holds a record without attachments while the form looks as if nothing has happened. The helper may show something of its own, which still has to be checked, but the id is known here, and that is what a person needs to find the record. So the false branch gets a warning with the id.

Validation is the next gap. isOk stops at the first failing check, and its first check, on the inspector name, shows the text behind please_select_the_inspection_location. A user who has scanned a location and has no name filled in is told to select a location. The toast for a location that really is missing reads "Please scan the inspection location", so a report quoting either is easily misread. I leave the texts alone, since rewording them is a different decision, and make the log name the check that failed.

Take that input with its values: inspector empty, time 2024/05/06 08:30:00, location filled, state 0, situation 3, group G7, no remark. Today isOk returns false after the misleading toast and leaves nothing else. With the change it still returns false after the same toast, and the log holds "upload refused: inspector name is empty" followed by abnormal=0, situation=3, group=G7, the time, inspectorSet=false, locationSet=true and remarkLength=0. The two flags settle the ambiguity at once.

The summary of the form deliberately holds ids, the time and whether a text is filled, not the texts. The name, the scanned place and the remark are about people and sites, and a diagnostic line does not need them: empty or not is the fact the validation turns on. For the remark I give the trimmed length, since the upload trims it as well. The employee number stays out for the same reason.

The scan result is the third gap. With result 101 the code puts the "Data" extra straight into the location text, even if that extra is absent. Suppose a location is already shown and a second scan answers 101 without the extra. Today the text is replaced by an empty one and the next upload is refused for a missing location, with no hint that the scanner caused it. The new lines still set the text to whatever came back, so behaviour is equal, but they first warn that result 101 came without a location. For a scan that works, a debug line gives only the number of characters.

The other paths through onActivityResult also get a line. An unexpected result code for request 1010 is a warning, because there the scanner did answer with an intent. A request code other than 1010, or a result with no intent, is only debug: the first probably belongs to another helper, such as the attachment picker, and the second is what a plain cancel usually looks like. Warnings for those would bury the ones that matter.

Then there are the failures that end the screen. showFail toasts the message and goes back, and showNetError does the same after the base handling. From outside, both look like the form closing by itself. I log before the toast and before the super call, so the line exists even if something later in the method misbehaves. The url and message are already handed to the toast helper, so I reuse them as they are. Whether that url can carry query values is worth checking, though I expect it to be a plain request path.

For those two it matters whether an upload was running, because then the user has probably lost a filled form rather than a screen that never loaded. That is why I keep a start time for the upload. It is set just before upData is called and returned to zero when the upload ends or the screen is left. Zero reads as "no upload running"; anything else gives the elapsed milliseconds. I clear it in showFail and showNetError too, since otherwise a later failure on the same fragment object would claim an upload that had been running for many minutes.

I use SystemClock.elapsedRealtime and not the wall clock, because the device time can be corrected in the middle of an upload and would then give a negative or absurd duration. The one weak spot is two uploads in flight at once: the second start replaces the first, and whichever finishes first clears the value. The lines stay truthful about ids and outcomes, only the duration suffers, and tracking several uploads for a diagnostic figure is not worth the extra state.

As for where the logging lives, I considered a single line in the upload button's path that only reports whether isOk passed. That is smaller, but it repeats what the toast already says and cannot name the failing check. Turning isOk into something that returns a reason would be the other route, yet it reshapes the validation for the sake of a log. A small private method that takes the reason, called beside each toast, keeps the order of checks and the return values plainly the same.

The tag is a constant of its own. The inherited TAG is passed along with requests such as upData, so it has a job already, and I would sooner not tie log filtering to it. The levels follow the outcome: info for a record sent or saved and for finished attachments, warning for anything that stops the sign-in, debug for scan details. Platform Log is enough, and nothing new has to be pulled in.

Two comments need care. The one in isOk says a failure shows one toast and returns false, which is no longer the whole story, so it has to mention the log line. The one in upDataSuccess says a false result leaves everything as it is; the form does stay as it is, but the start time is cleared and a warning is written, so I narrow that sentence. No public signature changes, and the menu classes that create this fragment with its empty constructor carry on as before.

A test should pin the branches rather than the full wording. With a captured log, a false attachment result must give a warning containing the id and no dismissal, and each of the six refusals must name its own check while isOk still returns false. A result 101 without the extra must warn and leave the location empty. One more check is worth having: fill the name, place and remark with distinctive strings and assert that none of them appears in any line this form writes. Plain JVM tests need the platform Log shadowed or stubbed for this.

@@ -11,6 +11,8 @@
 package com.zentaria.movinginspection.fragment.inspection;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +133,18 @@
      * instance.
      */
     private TipButtonDialog m上传Dialog;
+
+    /**
+     * Tag of every log line this form writes. The inherited TAG goes along with requests, so the
+     * log has its own.
+     */
+    private static final String LOG_TAG = "PatrolSignIn";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running upload, or 0 while none runs; used
+     * for the log only.
+     */
+    private long mUploadStartMs;
 
     @Override
     protected int setLayoutId() {
@@ -308,15 +322,25 @@
                 case 1010:
                     switch (resultCode) {
                         case 101:
-                            m巡查地点.setText(data.getStringExtra("Data"));
+                            String location = data.getStringExtra("Data");
+                            if (StringUtils.isEmpty(location)) {
+                                Log.w(LOG_TAG, "scan returned result 101 without a location");
+                            } else {
+                                Log.d(LOG_TAG, "scan returned a location, length=" + location.length());
+                            }
+                            m巡查地点.setText(location);
                             break;
                         default:
+                            Log.w(LOG_TAG, "scan returned unexpected result code " + resultCode);
                             break;
                     }
                     break;
                 default:
+                    Log.d(LOG_TAG, "result not meant for the scan: request=" + requestCode);
                     break;
             }
+        } else {
+            Log.d(LOG_TAG, "result without data: request=" + requestCode + ", result=" + resultCode);
         }
     }
 
@@ -357,6 +381,8 @@
             upDataMap.put("describe", m备注Et.getText().toString().trim());
             upDataMap.put("groupInfo", m责任组别ID);
             upDataMap.put("abnormalDesc", "I am not empty");
+            mUploadStartMs = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "sending record: " + describeForm());
             upData(TAG, upDataMap);
         }
     }
@@ -365,21 +391,26 @@
      * 判断是否，允许上传
      */
     private boolean isOk() {
-        // Checks run in a fixed order and stop at the first failure, which shows one toast and
-        // returns false; the remark is never required.
+        // Checks run in a fixed order and stop at the first failure, which writes one log line,
+        // shows one toast and returns false; the remark is never required.
         if (StringUtils.isEmpty(m巡查人.getText().toString())) {
+            // The toast speaks of the location, so only the log names the inspector.
+            logRefused("inspector name is empty");
             ToastUtils.showLongToast(mContext, mContext.getResources().getString(R.string.please_select_the_inspection_location));
             return false;
         }
         if (StringUtils.isEmpty(m巡查时间.getText().toString())) {
+            logRefused("inspection time is empty");
             ToastUtils.showLongToast(mContext, "Please obtain the inspection time again");
             return false;
         }
         if (StringUtils.isEmpty(m巡查地点.getText().toString())) {
+            logRefused("location is empty");
             ToastUtils.showLongToast(mContext, "Please scan the inspection location");
             return false;
         }
         if (StringUtils.isEmpty(m是否异常ID)) {
+            logRefused("normal/abnormal is not chosen");
             ToastUtils.showLongToast(mContext, "Please select whether it is abnormal");
             return false;
         }
@@ -387,15 +418,48 @@
         if (StringUtils.equals("1", m是否异常ID)) {
             //异常
             if (StringUtils.isEmpty(m异常状况ID)) {
+                logRefused("abnormal situation is not chosen");
                 ToastUtils.showLongToast(mContext, mContext.getResources().getString(R.string.please_select_abnormal_situation));
                 return false;
             }
         }
         if (StringUtils.isEmpty(m责任组别.getText().toString())) {
+            logRefused("responsibility group is empty");
             ToastUtils.showLongToast(mContext, mContext.getResources().getString(R.string.responsibility_group_gained_error_please_try_again));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs which check of isOk stopped the upload, together with the state of the form.
+     */
+    private void logRefused(String reason) {
+        Log.w(LOG_TAG, "upload refused: " + reason + "; " + describeForm());
+    }
+
+    /**
+     * Form state for the log: ids, the time and whether a text is filled. The inspector's name, the
+     * location and the remark themselves are left out on purpose.
+     */
+    private String describeForm() {
+        return "abnormal=" + m是否异常ID
+                + ", situation=" + m异常状况ID
+                + ", group=" + m责任组别ID
+                + ", time=" + m巡查时间.getText()
+                + ", inspectorSet=" + !StringUtils.isEmpty(m巡查人.getText().toString())
+                + ", locationSet=" + !StringUtils.isEmpty(m巡查地点.getText().toString())
+                + ", remarkLength=" + m备注Et.getText().toString().trim().length();
+    }
+
+    /**
+     * Tells for the log whether an upload is running and for how long.
+     */
+    private String uploadState() {
+        if (mUploadStartMs == 0) {
+            return "no upload running";
+        }
+        return "upload running for " + (SystemClock.elapsedRealtime() - mUploadStartMs) + " ms";
     }
 
     /**
@@ -457,6 +521,9 @@
     @Override
     public void showFail(String msg, String url) {
         // Any request failure shows the message and then leaves the screen.
+        Log.w(LOG_TAG, "request failed, leaving the screen: url=" + url + ", msg=" + msg
+                + ", " + uploadState());
+        mUploadStartMs = 0;
         ToastUtils.showLongToast(mContext, msg, url);
         onBackPressed();
     }
@@ -464,6 +531,8 @@
     @Override
     public void showNetError() {
         // A network error also leaves the screen after the base handling.
+        Log.w(LOG_TAG, "network error, leaving the screen: " + uploadState());
+        mUploadStartMs = 0;
         super.showNetError();
         onBackPressed();
     }
@@ -509,6 +578,9 @@
     @Override
     public void upDataError(String msg, String failType) {
         // Upload failures only show a toast; the confirmation dialog is not dismissed here.
+        Log.w(LOG_TAG, "record upload failed: type=" + failType + ", msg=" + msg
+                + ", " + uploadState());
+        mUploadStartMs = 0;
         ToastUtils.showLongToast(mContext, msg, failType);
     }
 
@@ -516,12 +588,19 @@
     public void upDataSuccess(String id) {
         // The form record is saved first and its id is then passed to the attachment helper. Only
         // a true result from that step dismisses the dialog, shows success and resets the form; a
-        // false result leaves everything as it is.
+        // false result leaves the dialog and the form as they are and is only logged.
+        Log.i(LOG_TAG, "record saved: id=" + id + ", " + uploadState());
         mAttachmentViewUtil.setOnUpDataResultCallBack(id, (result) -> {
+            String state = uploadState();
+            mUploadStartMs = 0;
             if (result) {
+                Log.i(LOG_TAG, "attachments finished: id=" + id + ", " + state);
                 m上传Dialog.dismiss();
                 ToastUtils.showLongToast(mContext, mContext.getResources().getString(R.string.upload_success));
                 setDefaultUI();
+            } else {
+                // The record already exists at this point, so its id is what helps to find it.
+                Log.w(LOG_TAG, "record saved but attachments failed: id=" + id + ", " + state);
             }
         }, true);
     }
